The fold step that joins context elements into text always puts ", " between them. Anyone who wants a different layout, such as one element per line for diagnostics, must post-process the string. The separator should be selectable when the step is created, with today's output kept as the default.

Kind 0 of the fold takes the accumulated string and the next element. If the accumulator is empty, it returns the element's toString. Otherwise it returns the accumulator, then ", ", then the element. The separator is a literal inside the switch. The only input the step has is the int kind fixed at construction, so there is no way to ask for anything else. A caller wanting newline-separated or pipe-separated output has to split and rejoin the result. That is fragile, because an element's own toString may contain ", ".

The step already carries its configuration as a final field set in the constructor, so the natural fit is a second final field holding the separator. I'll add a two-argument constructor that takes it. The existing one-argument constructor delegates with ", ". That keeps every current call, such as the plus merge step built as new ContextFold(1), compiling and behaving exactly as before. I prefer this to a new kind number with a different hard-coded separator, which would only move the problem and add another case. Other kinds ignore the separator, which I'll note on the field. The header comment's "comma-separated" wording and the example in case 0 need to reflect that the comma is now only the default.

For edge cases, a null separator would otherwise produce the text "null" between elements. I'll reject it in the constructor with Intrinsics.checkNotNullParameter, the same check style the file already uses. An empty separator is allowed and simply concatenates. The first-element rule stays as it is: an empty accumulator still gets no separator. This includes the existing quirk that an element whose toString is empty leaves the accumulator empty for the next step.

Examples: folding elements A then B with new ContextFold(0) gives "A" and then "A, B", today and afterwards. With new ContextFold(0, " | ") the same fold gives "A" and then "A | B". With new ContextFold(0, "") it gives "AB". A test should pin down the default output, a custom separator, the empty separator, and that a null separator throws at construction.

@@ -1,6 +1,7 @@
 /*
  * Function2 operations used as fold steps over context elements, selected by the kind fixed at
- * construction. Kind 0 joins elements into a comma-separated string. Kind 1 is the merge step used
+ * construction. Kind 0 joins elements into a string, separated by ", " unless another separator
+ * is given at construction. Kind 1 is the merge step used
  * by plus. Kinds 3 and 4 add each element to an accumulated context. The remaining kinds return
  * the accumulator as it came in.
  */
@@ -19,8 +20,17 @@
 
     public final int kind;
 
+    // Placed between joined elements by kind 0; the other kinds ignore it.
+    public final String separator;
+
     public ContextFold(int i) {
+        this(i, ", ");
+    }
+
+    public ContextFold(int i, String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
         this.kind = i;
+        this.separator = separator;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -30,12 +40,12 @@
                 String str = (String) acc;
                 Element result = (Element) element;
                 Intrinsics.checkNotNullParameter(str, "acc");
-                // The first element gets no separator. For elements A then B, the result is "A",
-                // then "A, B".
+                // The first element gets no separator. For elements A then B with the default
+                // separator, the result is "A", then "A, B"; with " | " it is "A", then "A | B".
                 if (str.length() == 0) {
                     return result.toString();
                 }
-                return str + ", " + result;
+                return str + this.separator + result;
             case 1:
                 CoroutineContext coroutineContext = (CoroutineContext) acc;
                 Element added = (Element) element;
